Many PostScript parameters are registered as two neighbouring entries, a "set" name and its "current" counterpart, with the parameter name typed out in full both times. A typo in one half, or a half left out, is easy to miss, above all in the long graphics-state table. Wherever the two halves sit next to each other with the set entry first, the parameter name should be written only once. This is a pure tidy-up: every table must keep the same keys, the same actions, the same entry order and the same order of provider calls.

The tables follow one pattern: take a provider, call a factory, store the Runnable under a literal name. For a settable parameter this happens twice in a row, once for the name starting with "set" and once for the name starting with "current". The line-cap entries show it plainly: "setlinecap" goes with createSetLineCapRunnable and "currentlinecap" with createGetLineCapRunnable, and the only thing that ties them together is that somebody spelled "linecap" the same way on both lines.

The graphics-state table does this for seventeen neighbouring pairs, and the same shape returns for the global flag, the system and user parameters, the page device and the packing switch. That makes twenty-two pairs, forty-four lines, and twenty-two parameter names each typed twice. Nothing checks that the two halves agree. If one half said "currentundercolorremoval" with a letter missing, the table would build without complaint and the operator would simply not be found under its proper name when a document used it.

The naming rule is regular, so it can live in one place. I want a small private helper, addPair, that takes the map, the bare parameter name, the setter action and the getter action, and stores them under "set" plus the name and "current" plus the name. Each call then states the parameter once and lists its two actions side by side, which is also how one wants to read such a table.

I consider going further and replacing the whole create-fill-return shape with a fluent builder or parallel arrays of names and actions. Parallel arrays would be worse than what is here, because a name and its action would sit far apart. A builder would touch every method and save only the first and last line of each, while the doubled parameter names would remain. The pairs are where the repetition carries a real risk, so I stop there.

Order is the first thing to protect. With the present lines the sequence is setter factory, store, getter factory, store. With the helper, Java evaluates the arguments from left to right, so the setter factory still runs before the getter factory, and both stores follow. The factories therefore run in the same sequence, and the entries arrive in the map in the same sequence, because the helper stores the set entry first. If a getter factory throws, the exception still leaves the builder before any map is returned, so it makes no difference to a caller that the setter entry has not been stored yet.

The miter limit is the one awkward case in the graphics-state block. Its set entry comes first, then both stroke-adjust entries, then "currentmiterlimit". Folding it into a pair would pull createGetLineWidthRunnable ahead of the stroke-adjust factories and move its entry up by two. Probably nobody depends on that, but this work promises no change in order, so I leave those two entries as plain addItem calls around the stroke-adjust pair. The same reasoning holds anywhere a current name is not directly preceded by its set name: it is not a candidate.

The factory names do not always match the operator names, and I have to resist correcting them along the way. "currentcolor" is bound to createSetColorByNameRunnable, "currentblackgeneration" to createGetTextRenderModeRunnable, and "setundercolorremoval" to createSetTextRenderModeRunnable. Whether those bindings are what one would choose is a separate question that belongs to the provider. Here each action keeps the key it has today, so in the colour pair a factory with Set in its name goes into the getter position on purpose.

Two examples make the equivalence concrete. For "linecap", the present lines store the result of createSetLineCapRunnable under "setlinecap" and then the result of createGetLineCapRunnable under "currentlinecap"; under the new lines the helper builds "set" + "linecap" and "current" + "linecap", which are the same two strings with the same two Runnables in the same order. For "global", setFlag ends up under "setglobal" and pushFlag under "currentglobal" both before and after.

One subtle difference is that the keys of the pairs become strings put together at run time instead of compile-time literals. They are equal by content but not the same interned objects. That only matters if Dictionary compared keys by identity, which would be very surprising for a general map, and names read from a PostScript document are probably created at run time anyway. It is still worth a quick look at Dictionary before relying on it.

There is also a cost to be honest about: a text search for "currentdash" no longer lands on the line that registers it. I accept that because the prefix rule is simple, and I note it in the helper's comment so that a reader who searches in vain learns to look for the bare parameter name. The comments on the flag and array tables still mention their full operator names, which helps there. I keep the helper private, so the set of methods other code can call stays as it is.

Two comments need a touch. The header speaks of one static method per operator group, and the class comment says the class holds only static builders, each call returning a new map. With a private static helper that returns nothing, both are slightly off. I say public method in the header and mention the helper in the class comment. The counts in the method comments, such as 43 entries or 15 array names, remain right because no key appears or disappears.

A test should pin the observable result instead of the helper. For each affected table, it would hand the builder a provider whose factories return distinguishable Runnables and check that every expected full name, spelled out as a literal in the test, gives the matching one. The colour, black-generation and under-colour-removal entries deserve explicit checks, since their factory names invite a swap, and so does the miter limit around the stroke-adjust pair. Recording the order of the factory calls would guard the ordering promise as well.

@@ -1,5 +1,5 @@
 /*
- * Builds lookup tables that map PostScript operator names to Runnable actions, one static method
+ * Builds lookup tables that map PostScript operator names to Runnable actions, one public method
  * per operator group. Each method takes one provider object, calls one of its factory methods per
  * name and stores the returned Runnable in a new Dictionary under that name. For every table but
  * the device table, the providers are consulted only while the table is built. The methods share
@@ -32,10 +32,20 @@
 import com.belvovio.parser.internal.common.modules.core.runtime.collections.Generic.Dictionary;
 
 /**
- * Holds only static builders, and each call returns a new map, so two calls give two separate
+ * Holds static builders and their helper; a builder returns a new map, so two calls give separate
  * Dictionary instances even when they are built from the same provider.
  */
 public final class OperatorTables {
+
+    /**
+     * Adds the two operators of one parameter, first "set" + name and then "current" + name. To
+     * find where a name such as setlinecap is registered, search for the bare name linecap.
+     */
+    private static void addPair(Dictionary<String, Runnable> map, String name, Runnable setter,
+            Runnable getter) {
+        map.addItem("set" + name, setter);
+        map.addItem("current" + name, getter);
+    }
 
     /**
      * Maps the 13 comparison, boolean and bit-shift names to the Runnables ComparisonOperators
@@ -161,42 +171,33 @@
         map.addItem("grestoreall", ops.createDrainColorRunnable());
         map.addItem("clipsave", ops.createBeginRunnable());
         map.addItem("cliprestore", ops.createEndRunnable());
-        map.addItem("setlinecap", ops.createSetLineCapRunnable());
-        map.addItem("currentlinecap", ops.createGetLineCapRunnable());
-        map.addItem("setlinejoin", ops.createSetLineJoinRunnable());
-        map.addItem("currentlinejoin", ops.createGetLineJoinRunnable());
+        addPair(map, "linecap", ops.createSetLineCapRunnable(), ops.createGetLineCapRunnable());
+        addPair(map, "linejoin", ops.createSetLineJoinRunnable(), ops.createGetLineJoinRunnable());
         map.addItem("setmiterlimit", ops.createSetLineWidthRunnable());
-        map.addItem("setstrokeadjust", ops.createSetStrokeAdjustRunnable());
-        map.addItem("currentstrokeadjust", ops.createGetStrokeAdjustRunnable());
+        addPair(map, "strokeadjust", ops.createSetStrokeAdjustRunnable(),
+                ops.createGetStrokeAdjustRunnable());
         map.addItem("currentmiterlimit", ops.createGetLineWidthRunnable());
-        map.addItem("setdash", ops.createSetDashRunnable());
-        map.addItem("currentdash", ops.createGetDashRunnable());
-        map.addItem("setcolorspace", ops.createSetColorOrPatternRunnable());
-        map.addItem("currentcolorspace", ops.createWrapColorArrayRunnable());
-        map.addItem("settransfer", ops.createSetFourColorsFromArrayRunnable());
-        map.addItem("currenttransfer", ops.createGetColorRunnable());
-        map.addItem("setcolortransfer", ops.createSetFourColorsFromStackRunnable());
-        map.addItem("currentcolortransfer", ops.createPushFourColorsRunnable());
-        map.addItem("setblackgeneration", ops.createSetColorSpaceArrayRunnable());
-        map.addItem("currentblackgeneration", ops.createGetTextRenderModeRunnable());
-        map.addItem("setundercolorremoval", ops.createSetTextRenderModeRunnable());
-        map.addItem("currentundercolorremoval", ops.createGetTextTagRunnable());
-        map.addItem("setflat", ops.createSetDoubleParamRunnable());
-        map.addItem("currentflat", ops.createGetDoubleParamRunnable());
-        map.addItem("setoverprint", ops.createSetBooleanParamRunnable());
-        map.addItem("currentoverprint", ops.createGetBooleanParamRunnable());
-        map.addItem("setcolor", ops.createSetColorByComponentsRunnable());
-        map.addItem("currentcolor", ops.createSetColorByNameRunnable());
-        map.addItem("setgray", ops.createSetGrayRunnable());
-        map.addItem("currentgray", ops.createGetGrayRunnable());
-        map.addItem("setrgbcolor", ops.createSetRgbRunnable());
-        map.addItem("currentrgbcolor", ops.createGetRgbRunnable());
-        map.addItem("setcmykcolor", ops.createSetCmykRunnable());
-        map.addItem("currentcmykcolor", ops.createGetCmykRunnable());
-        map.addItem("setscreen", ops.createEmptyRunnable());
-        map.addItem("currentscreen", ops.createPushZeroRgbRunnable());
-        map.addItem("sethalftone", ops.createPopRunnable());
-        map.addItem("currenthalftone", ops.createPushEmptyObjectRunnable());
+        addPair(map, "dash", ops.createSetDashRunnable(), ops.createGetDashRunnable());
+        addPair(map, "colorspace", ops.createSetColorOrPatternRunnable(),
+                ops.createWrapColorArrayRunnable());
+        addPair(map, "transfer", ops.createSetFourColorsFromArrayRunnable(),
+                ops.createGetColorRunnable());
+        addPair(map, "colortransfer", ops.createSetFourColorsFromStackRunnable(),
+                ops.createPushFourColorsRunnable());
+        addPair(map, "blackgeneration", ops.createSetColorSpaceArrayRunnable(),
+                ops.createGetTextRenderModeRunnable());
+        addPair(map, "undercolorremoval", ops.createSetTextRenderModeRunnable(),
+                ops.createGetTextTagRunnable());
+        addPair(map, "flat", ops.createSetDoubleParamRunnable(), ops.createGetDoubleParamRunnable());
+        addPair(map, "overprint", ops.createSetBooleanParamRunnable(),
+                ops.createGetBooleanParamRunnable());
+        addPair(map, "color", ops.createSetColorByComponentsRunnable(),
+                ops.createSetColorByNameRunnable());
+        addPair(map, "gray", ops.createSetGrayRunnable(), ops.createGetGrayRunnable());
+        addPair(map, "rgbcolor", ops.createSetRgbRunnable(), ops.createGetRgbRunnable());
+        addPair(map, "cmykcolor", ops.createSetCmykRunnable(), ops.createGetCmykRunnable());
+        addPair(map, "screen", ops.createEmptyRunnable(), ops.createPushZeroRgbRunnable());
+        addPair(map, "halftone", ops.createPopRunnable(), ops.createPushEmptyObjectRunnable());
         return map;
     }
 
@@ -291,8 +292,7 @@
      */
     public static Dictionary<String, Runnable> buildVmOperators(FlagOps ops) {
         Dictionary<String, Runnable> map = new Dictionary<String, Runnable>();
-        map.addItem("setglobal", ops.setFlag());
-        map.addItem("currentglobal", ops.pushFlag());
+        addPair(map, "global", ops.setFlag(), ops.pushFlag());
         return map;
     }
 
@@ -312,10 +312,8 @@
      */
     public static Dictionary<String, Runnable> buildParamOperators(StackOperators ops) {
         Dictionary<String, Runnable> map = new Dictionary<String, Runnable>();
-        map.addItem("setsystemparams", ops.setSystemParams());
-        map.addItem("currentsystemparams", ops.currentSystemParams());
-        map.addItem("setuserparams", ops.setUserParams());
-        map.addItem("currentuserparams", ops.currentUserParams());
+        addPair(map, "systemparams", ops.setSystemParams(), ops.currentSystemParams());
+        addPair(map, "userparams", ops.setUserParams(), ops.currentUserParams());
         return map;
     }
 
@@ -343,8 +341,7 @@
         Dictionary<String, Runnable> map = new Dictionary<String, Runnable>();
         map.addItem("showpage", ops.emptyRun());
         map.addItem("copypage", ops.emptyRunShared());
-        map.addItem("setpagedevice", ops.popDiscard());
-        map.addItem("currentpagedevice", ops.pushNewObject());
+        addPair(map, "pagedevice", ops.popDiscard(), ops.pushNewObject());
         map.addItem("nulldevice", ops.emptyRunAlt());
         return map;
     }
@@ -469,8 +466,7 @@
         map.addItem("copy", ops.createSubArrayOperator());
         map.addItem("forall", ops.createArrayFillOperator());
         map.addItem("packedarray", ops.createSortOperator());
-        map.addItem("setpacking", ops.createBooleanSetOperator());
-        map.addItem("currentpacking", ops.createBooleanGetOperator());
+        addPair(map, "packing", ops.createBooleanSetOperator(), ops.createBooleanGetOperator());
         return map;
     }
 
